The grid tests only follow each category through a single open. Nothing checks the two cases a returning user meets most often. One is a category already downloaded earlier in the process, which should show its stored designs even when the server is down. The other is a grid reopened after a failed first load, which should download the designs this time instead of staying on the no-internet view. The tap-to-swipe and gallery checks are also written out inline, so they are hard to repeat for other categories. Cover both cases and make those checks reusable.

Today the class has three tests, and each opens a category once. The blouse test opens BLOUSE/BACK with a working backend. It waits for 27 stored designs, lays the grid out, taps the third tile and then the gallery menu item. The earring test seeds four jhumkas and flings to the end, failing once and then syncing. The saree test stops the backend before the first open and checks the no-internet container and the snackbar text. None of them opens a category a second time. Yet the grid keeps a per-category flag through MainUtil.setGridThreadExecuteStatus, which setUp resets to false for every pair the tests use.

That flag is why the second open deserves its own tests. With the flag true, the grid should trust the store. With the flag false after a failed attempt, the grid should try the server again. Neither direction is pinned down. A change that always downloads, or that marks a category as done even when the download failed, would pass every test that exists now.

I want two new cases. In the first, the jhumkas are already in the store, the flag for EARRING/JHUMKA is set to true, and the backend is stopped before the grid opens. The grid must show the three stored designs. The grid container must be visible, the splash gone and the no-internet container not visible. No snackbar text may be present, and the store must still hold exactly three items. A tile must open SwipeActivity with EARRING, JHUMKA and its own position, and the gallery menu must still work.

In the second, the backend is stopped and BLOUSE/BACK is opened. That first grid reaches the no-internet view, and the store for BACK stays empty. Then the backend is started and a second grid is opened for the same pair. That grid must end up with 27 stored designs and 27 adapter items. That is the same count the blouse test uses, from 28 listed designs with one unavailable. Its containers must be in the normal state, and tile 0 must open SwipeActivity.

For example, take EARRING/JHUMKA with ej01, ej02 and ej03 stored, the flag true and the server down. Today no test describes that state at all. With the new case the expectation is an adapter count of 3, 3 stored items, and a tap on position 1 yielding an intent with EARRING, JHUMKA and entry position 1. Likewise, for BLOUSE/BACK opened first while the server is down, then again once it is up, the current tests say nothing. The new case expects an empty store after the first open and 27 items in both store and adapter after the second.

I use BLOUSE/BACK for the retry instead of the saree pair from the existing failure test. The blouse pair is the one where the backend's design count is already stated in this class, so I can wait on an exact number rather than on "more than zero". An exact count also catches a retry that stores some of the designs twice.

Both new cases repeat work the existing tests already write out. The tap check is six lines in the blouse test: perform the click, read the next started activity, then compare the class name, nav, sub and entry position. The gallery check is two lines. The jhumka seeding is a loop that gets and frees the earring helper for each insert, with ej01 given 9 in the sixth constructor argument and the others 1.

Rather than copy these again, I turn them into static helpers next to stored(). The helpers are assertOpensSwipe, taking the grid, the recycler, a position, nav and sub; assertOpensGallery; and storeJhumkas, taking ids. The blouse test then calls assertOpensSwipe with position 2 and BLOUSE, BACK, and assertOpensGallery, so it checks exactly what it checked before. The earring test calls storeJhumkas with the same four ids in the same order, so the values it inserts and the later ordering assertion stay the same. I keep the local earrings variable there, since the test still uses it for the save thread and for stored().

I keep the ej01 special case inside storeJhumkas instead of giving the helper a second parameter. I do not want to name that constructor argument after a guessed meaning. The earring test is the only place where ej01's value matters, and its comment now points to where that value is set. The new store-only case seeds ej01 as well. It does not depend on that value, only on the count.

I also add the gallery check to the existing no-internet test. Saved designs live in their own table, so the gallery should stay reachable when the first load fails. That sharpens the failure case without loosening anything in it. The snackbar assertions stay in place, and the gallery check comes after them.

There are edge cases in how I wait. In the store-only case, the snackbar check runs right after the adapter count reaches 3. A failure that surfaced later would not be caught by that assertion. It does still catch a grid that tried the server first and reported the failure before showing the stored items. The stored-size check of 3 closes the other side: a grid that somehow reached the stopped server and rewrote the store would fail there.

In the retry case, I wait on the store before the adapter, the same order the blouse test uses. Here the second grid stays resumed, so the adapter wait is the real UI check and the store wait only keeps the count exact. The first grid is simply left open. That is the same as the user backing out and coming back with a fresh activity.

findViewHolderForAdapterPosition returns null for tiles that are not laid out. So the tap helper is only used on grids opened through openGrid, whose setup() runs through to visible, or after resume().visible() as in the blouse test. I note this in the helper's javadoc.

The remaining pieces are the import of assertNull for the snackbar check and a line in the header comment describing the new helpers. The existing statement there, that stored() and savedIds() free their helper after each read, stays true, and storeJhumkas keeps the same free-after-each-insert rule. No test loses an assertion, and the earlier checks move into helpers unchanged.

@@ -4,12 +4,14 @@
  * extras, while the TestBackend rule serves designs, or fails them after TestBackend.stop().
  * Results are checked in the recycler's adapter, in which containers are visible, in the intents
  * the grid starts, and in the database through stored() and savedIds(). Both helpers get a DbUtil
- * helper object and free it right after each read. setUp clears the grid thread status for each
- * category pair the tests open.
+ * helper object and free it right after each read; storeJhumkas seeds the store the same way, one
+ * insert at a time. assertOpensSwipe and assertOpensGallery check what a tile tap and the gallery
+ * menu item start. setUp clears the grid thread status for each category pair the tests open.
  */
 package com.talsanor.blouses.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Stores the given jhumkas as local items, in the given order. Each insert gets and frees the
+     * earring helper on its own. ej01 is stored with 9 in the sixth constructor argument and the
+     * others with 1.
+     */
+    static void storeJhumkas(String... ids) {
+        DbUtil.DbHelperType earrings = DbUtil.DbHelperType.EARRING_DB_HELPER;
+        for (String id : ids) {
+            DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), earrings).insertItem(
+                    new Item("local-" + id, "", id, "png", "12", "ej01".equals(id) ? 9 : 1, false, false, true, JHUMKA));
+            DbUtil.FreeHelperObject(earrings);
+        }
+    }
+
+    /**
+     * Taps the tile at the given position, which must be laid out, and checks that it opens
+     * SwipeActivity with the given nav and sub extras and that position as entry position.
+     */
+    static void assertOpensSwipe(CommonGridView grid, RecyclerView recycler, int position, int nav, int sub) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent swipe = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SwipeActivity.class.getName(), swipe.getComponent().getClassName());
+        assertEquals(nav, swipe.getIntExtra(MainUtil.sNavigIntentEntry, -1));
+        assertEquals(sub, swipe.getIntExtra(MainUtil.sSubNavigIntentEntry, -1));
+        assertEquals(position, swipe.getIntExtra(MainUtil.sSwipeEntryPosition, -1));
+    }
+
+    /**
+     * Clicks the gallery menu item and checks that it opens SavedDesignActivity.
+     */
+    static void assertOpensGallery(CommonGridView grid) {
+        shadowOf(grid).clickMenuItem(R.id.OnlyGalleryMenu);
+        assertEquals(SavedDesignActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The item count is awaited in the database first and only then in the adapter, so the
      * restarted grid has to show designs stored while it was stopped.
      */
@@ -122,16 +159,10 @@
 
         // Tapping the third tile must open SwipeActivity with the same nav and sub extras and
         // entry position 2.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent swipe = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SwipeActivity.class.getName(), swipe.getComponent().getClassName());
-        assertEquals(BLOUSE, swipe.getIntExtra(MainUtil.sNavigIntentEntry, -1));
-        assertEquals(BACK, swipe.getIntExtra(MainUtil.sSubNavigIntentEntry, -1));
-        assertEquals(2, swipe.getIntExtra(MainUtil.sSwipeEntryPosition, -1));
+        assertOpensSwipe(grid, recycler, 2, BLOUSE, BACK);
 
         // The gallery menu item opens SavedDesignActivity instead.
-        shadowOf(grid).clickMenuItem(R.id.OnlyGalleryMenu);
-        assertEquals(SavedDesignActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGallery(grid);
     }
 
     @Test
@@ -139,13 +170,8 @@
         // three of the server's jhumkas are stored, and a liked one that it no longer lists;
         // the server has since moved ej01 from the end to the front
         DbUtil.DbHelperType earrings = DbUtil.DbHelperType.EARRING_DB_HELPER;
-        // Each insert gets and frees the earring helper on its own. ej01 is stored with 9 in the
-        // sixth constructor argument and the others with 1.
-        for (String id : new String[]{"ej01", "ej02", "ej03", "ej99"}) {
-            DbUtil.getDBHelperObject(RuntimeEnvironment.getApplication(), earrings).insertItem(
-                    new Item("local-" + id, "", id, "png", "12", "ej01".equals(id) ? 9 : 1, false, false, true, JHUMKA));
-            DbUtil.FreeHelperObject(earrings);
-        }
+        // storeJhumkas stores ej01 with 9 in the sixth constructor argument and the others with 1.
+        storeJhumkas("ej01", "ej02", "ej03", "ej99");
         // Finds the stored ej99 so that its database copy is what gets saved; dropped stays null
         // if no stored item has that id.
         Item dropped = null;
@@ -188,6 +214,28 @@
         assertTrue(!savedIds().contains("local-ej99"));
     }
 
+    @Test
+    public void anAlreadyDownloadedCategoryShowsItsStoredDesignsWithoutTheServer() {
+        // the jhumkas were downloaded earlier in this process, and the server is now unreachable
+        storeJhumkas("ej01", "ej02", "ej03");
+        MainUtil.setGridThreadExecuteStatus(EARRING, JHUMKA, true);
+        TestBackend.stop();
+
+        CommonGridView grid = openGrid(EARRING, JHUMKA);
+        RecyclerView recycler = grid.findViewById(R.id.gridCommonRecyclerView);
+        // The stored designs are shown as they are, with no failure reported for the server.
+        TestBackend.waitFor("the stored designs", () -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.gridContainer).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.splashContainer).getVisibility());
+        assertTrue(grid.findViewById(R.id.noInternetContainer).getVisibility() != View.VISIBLE);
+        assertNull(grid.findViewById(R.id.snackbar_text));
+        assertEquals(3, stored(DbUtil.DbHelperType.EARRING_DB_HELPER, JHUMKA).size());
+
+        // A tile of a grid filled from the store opens SwipeActivity like a downloaded one.
+        assertOpensSwipe(grid, recycler, 1, EARRING, JHUMKA);
+        assertOpensGallery(grid);
+    }
+
     /**
      * Collects the full id field, such as local-ej99, of every saved item, then frees the saved
      * helper.
@@ -216,5 +264,29 @@
         TestBackend.waitFor("the snackbar", () -> grid.findViewById(R.id.snackbar_text) != null);
         TextView snackbar = grid.findViewById(R.id.snackbar_text);
         assertEquals(grid.getString(R.string.wallpaper_set_netw_failed), snackbar.getText().toString());
+        // Saved designs stay reachable without internet.
+        assertOpensGallery(grid);
+    }
+
+    @Test
+    public void reopeningAfterAFailedFirstLoadDownloadsTheDesigns() {
+        // the first open finds no server, so nothing is stored for the category
+        TestBackend.stop();
+        CommonGridView failed = openGrid(BLOUSE, BACK);
+        TestBackend.waitFor("the no-internet view",
+                () -> failed.findViewById(R.id.noInternetContainer).getVisibility() == View.VISIBLE);
+        assertTrue(stored(DbUtil.DbHelperType.BLOUSE_DB_HELPER, BACK).isEmpty());
+
+        // the user comes back once the server is reachable again
+        TestBackend.start();
+        CommonGridView grid = openGrid(BLOUSE, BACK);
+        RecyclerView recycler = grid.findViewById(R.id.gridCommonRecyclerView);
+        // 28 designs listed, one of them unavailable
+        TestBackend.waitFor("the stored designs", () -> stored(DbUtil.DbHelperType.BLOUSE_DB_HELPER, BACK).size() == 27);
+        TestBackend.waitFor("the designs", () -> recycler.getAdapter().getItemCount() == 27);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.gridContainer).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.splashContainer).getVisibility());
+        assertTrue(grid.findViewById(R.id.noInternetContainer).getVisibility() != View.VISIBLE);
+        assertOpensSwipe(grid, recycler, 0, BLOUSE, BACK);
     }
 }
